In ThemeCollectionViewModel, the creation of the theme paging source sits apart from the Pager that uses it, behind a helper whose name wrongly says it makes a pager. Make the paging setup readable in one place, with no change in what gets loaded.

The Pager behind collectionFlow takes a pagingSourceFactory whose lambda does nothing but call createThemePager(). That private function has one job, which is to build a MyThemePagingSource from constructor properties, an empty category and the result of adPolicy(). Its name is misleading, because it returns a PagingSource<Int, ThemeItem> while the actual Pager is constructed in collectionFlow. To learn what the stream loads, a reader has to go past the mapping and cachedIn to a helper that contributes only its arguments.

I build the MyThemePagingSource directly inside the factory lambda and drop the helper. Renaming the function to say "source" would fix the wrong word but keep the indirection, and it has no second caller that would justify keeping it. The function is private, so no other file can depend on it. Its declared return type was the only thing here that spelled out PagingSource, so that import goes too. The Key and Value types of the Pager are now inferred from MyThemePagingSource, which has to be a PagingSource<Int, ThemeItem> already for the present return statement to compile.

The construction must stay inside the lambda and not move into a property. Paging calls the factory again after an invalidation and expects a new, unused source each time. Keeping it there also means adPolicy() is still evaluated for every source, not once when the ViewModel is created. The page size and the mapping after .flow are not involved.

MyThemeNewActivity passes CollectionType.MINE. Under the present lines the factory calls createThemePager(), which returns a MyThemePagingSource with type MINE, category "" and delayMillis taken from adPolicy(). Under the new lines the lambda returns a source with exactly those arguments, and any other CollectionType is passed through in the same way. A test should pin down that the source receives the type given at construction and that a refresh after invalidation loads through a new source.

@@ -14,7 +14,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.qualalin.themes.base.model.CollectionType
@@ -35,7 +34,15 @@
     private val collectionFlow =
         Pager(
             config = PagingConfig(pageSize = 99999),
-            pagingSourceFactory = { createThemePager() }
+            pagingSourceFactory = {
+                MyThemePagingSource(
+                    appContext = appContext,
+                    themeApi = themeApi,
+                    type = newType,
+                    category = "",
+                    delayMillis = adPolicy()
+                )
+            }
         ).flow
             .map { pagingData ->
                 pagingData.map { theme ->
@@ -50,16 +57,6 @@
                 }
             }.cachedIn(viewModelScope)
 
-    private fun createThemePager(): PagingSource<Int, ThemeItem> {
-        return MyThemePagingSource(
-            appContext = appContext,
-            themeApi = themeApi,
-            type = newType,
-            category = "",
-            delayMillis = adPolicy()
-        )
-    }
-
     override fun onCleared() {
         super.onCleared()
         // Releases the native ad cached under "my_theme" when the ViewModel is cleared, whatever
